When the printer in the receipt tests cannot connect, the tests wait out the whole polling time and then fail with a bare assertion error. The reason the printer gave is dropped, and a refusal looks the same as a cancellation or no answer at all. A receipt whose closing paper cut never arrives is also handed on to the layout checks as if it were whole. A failed or cancelled connection should end the wait at once and be named in the failure, with any reason given. A receipt without its cut should fail as exactly that.

The shared helper that prints a bill connects first, and its connect callback records only one thing: `onConnectionSuccess` sets `connected[0]` to true. `onConnectionFailed` receives a message `m` and does nothing with it, and `onConnectionCancelled` is empty as well. The loop after it then polls `connected[0]` up to 100 times with a 20 ms sleep each, so it has no way of knowing that the printer has already given its answer. The cause is the boolean: it can say "connected" or "not yet", but never "it is over and it went wrong".

Take a connection that fails straight away with the message "Connection refused". Under the present lines the message is lost, the loop sleeps through all 100 rounds, about two seconds, and `assertTrue(connected[0])` throws an `AssertionError` without text. With the outcome kept as a string, the loop stops once the callback has run, and the comparison fails with "connected" expected and "failed: Connection refused" found. A cancellation reads "cancelled", and a printer that stays silent for the whole wait reads "no answer". These are three different faults that look identical today.

I move the connecting into a small helper, `connect`, that returns the outcome, and compare its result with "connected". Asserting inside the callback is the tempting shortcut, but an assertion error thrown there surfaces on whichever thread runs the callback and may never reach the test. Adding a second array for the failure message would work, yet the loop would then have to watch two variables. One value that is null until something final happens keeps the loop condition simple. It also resembles how the print callback already records "ok" or "error " plus its message in `result[0]`.

The holder is an `AtomicReference` and not a one-element array. The loop idles the main looper, so the callbacks probably arrive there, on the test's own thread, but nothing in these lines guarantees it. If the printer reports from a background thread, a plain array element gives no promise that the polling thread sees the write. The atomic reference removes that question at the cost of one import.

The first outcome has to win, so every callback that reports an outcome uses `compareAndSet` from null. A success followed by a late failure still counts as connected, which is what the boolean gives today. The reverse order does change: a failure followed by a success passes now, if the success falls within the wait, and will fail from here on. I accept that, because the bill goes to a listener on 127.0.0.1 that is open before the printer is built, and a first attempt that fails there deserves attention. After the loop the same call fills in "no answer", so an outcome that lands at the last moment is still not overwritten.

The other end of the helper has a similar gap. It waits up to 2000 ms for the bytes `\u001dVB`, the paper cut, ignores whatever `awaitText` may return, and then decodes the listener's bytes. Whether `awaitText` throws on a timeout still has to be checked. If it merely returns, a truncated receipt goes back to the caller, and the failure turns up later as a missing column or name, which points at the layout instead of the transfer.

So I decode the text first, check that it contains the cut, and only then return it, with the received text in the failure message. For a receipt that stops after the first item, the present lines return that fragment, while the new ones fail with "no paper cut after: " and the fragment. The cut command is plain ASCII, so decoding as UTF-8 leaves it intact and the check holds for bills with and without the Vietnamese marks.

For a bill that connects at the first attempt and arrives whole, the helper returns the same decoded string as before, so the layout expectations need no change. The polling limit stays at 100 rounds of 20 ms, so a slow machine gets no less time to connect. What these checks pin down is that each bill rests on a successful connection and a finished transfer before anyone looks at its columns.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import vn.com.cyretro.printerlib.NetworkPrinterListener;
 import vn.com.cyretro.printerlib.interfaces.IConnectCallback;
@@ -130,18 +131,7 @@
             invoice.setTotalAmount(105000);
 
             ReceiptPrinter printer = new ReceiptPrinter(RuntimeEnvironment.getApplication(), wrapper);
-            boolean[] connected = new boolean[1];
-            printer.connect(new IConnectCallback() {
-                public void onStartConnecting(String a) { }
-                public void onConnectionSuccess(String a) { connected[0] = true; }
-                public void onConnectionFailed(String a, String m) { }
-                public void onConnectionCancelled(String a) { }
-            });
-            for (int i = 0; i < 100 && !connected[0]; i++) {
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(connected[0]);
+            assertEquals("connected", connect(printer));
             String[] result = new String[1];
             printer.printInvoice(false, false, invoice, null, vat, details, new IPrintTextCallback() {
                 public void prePrint(String a) { }
@@ -151,7 +141,10 @@
             assertEquals("ok", result[0]);
             listener.awaitText("\u001dVB", 2000);
             // text with marks goes out as UTF-8, the commands are ASCII
-            return new String(listener.bytes(), StandardCharsets.UTF_8);
+            String text = new String(listener.bytes(), StandardCharsets.UTF_8);
+            // without the cut the bill did not arrive whole, and its layout says nothing
+            assertTrue("no paper cut after: " + text, text.contains("\u001dVB"));
+            return text;
         }
     }
 
@@ -164,6 +157,27 @@
         return detail;
     }
 
+    /**
+     * Connects the printer and tells how that ended: "connected", "failed: " with the reason,
+     * "cancelled", or "no answer" when the printer reports nothing in time.
+     */
+    private static String connect(ReceiptPrinter printer) throws Exception {
+        // the first outcome counts, on whichever thread the printer reports it
+        AtomicReference<String> outcome = new AtomicReference<>();
+        printer.connect(new IConnectCallback() {
+            public void onStartConnecting(String a) { }
+            public void onConnectionSuccess(String a) { outcome.compareAndSet(null, "connected"); }
+            public void onConnectionFailed(String a, String m) { outcome.compareAndSet(null, "failed: " + m); }
+            public void onConnectionCancelled(String a) { outcome.compareAndSet(null, "cancelled"); }
+        });
+        for (int i = 0; i < 100 && outcome.get() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        outcome.compareAndSet(null, "no answer");
+        return outcome.get();
+    }
+
     private static String repeat(char c, int count) {
         return new String(new char[count]).replace('\0', c);
     }
